The employee search screen reads the cached sub-patients only when it is first created. If someone uses the add button, creates an employee and comes back, the list still shows the old set, and the new employee can be neither found nor picked until the screen is closed and opened again. Coming back to the screen should show whatever is cached at that moment, and a tap should work for every row shown. Any search text should still apply and the scroll position should be kept. If nothing has changed, the list should be left alone.

The screen takes its data from the JSON string under "subPatientsData" in "oDocTemporyData". Today that read sits in onCreate: the string goes into subPatients, Gson turns it into SubPatientResponse records, each record becomes a SubPatient in subPatientList, and an adapter is built over that list. The comment on subPatientList says as much, that it is filled once in onCreate. Nothing later in the life of the activity refreshes it.

That is a poor fit for how the screen is used. Its own header says that CreateEmployeeActivity writes the cache and that the add button opens CreateEmployeeActivity. So the one screen that changes the data is started from here, on top of this one. When it closes, Android normally restarts the existing instance without going through onCreate, and the person looks at a list built before they added anyone.

Take a concrete case. The cache holds one record with identity number "100" when the screen opens, so the list has one row. The person adds an employee with identity number "200", and the cache now holds both. Under the present lines subPatients still contains the old JSON on return and subPatientList still has one entry. Typing a search does not help either, because the filter can only work on what the adapter was given. With the new behaviour the return finds a different string, rebuilds the list with two entries and gives the recycler view an adapter over both.

The natural hook is onStart. It runs after onCreate and again each time the activity becomes visible after being fully covered, which is exactly the return from another activity. onResume would also work, but it fires after lesser interruptions too, and I see no gain in checking then. Asking CreateEmployeeActivity for a result would tie the refresh to one way of launching it and to one route back, while the cache is already the place where the two screens meet.

I keep the first load in onCreate rather than moving it wholly to onStart. SelectAppointmentFragment opens this activity with an ordinary intent and EmployeeTest follows it as well, and both should find a populated list as early as they do now. To avoid doing the work twice, the loading step compares the string it has just read with the one the list was built from and reports whether anything was rebuilt. On the very first call subPatients is still null, so the comparison fails and the load goes ahead; in the onStart that follows, the strings are equal and nothing happens.

The same comparison matters on later returns. Choosing an employee stores values in the same preferences file and opens ConfirmEmployeeActivity, and pressing back from there brings this screen up again. Those writes use other keys, so the string under "subPatientsData" is unchanged and the list, its filter and its scroll position are simply left as they are. Comparing raw strings is cruder than comparing records, but it is cheap, and the worst outcome of a mere formatting difference is one harmless rebuild.

When the cache has changed, I build a fresh adapter instead of altering the existing one. SubPatientsAdapter takes the list in its constructor and exposes filter, and to filter and then widen again it probably keeps a full copy of its own. If so, adding entries to the shared list would leave that copy stale, and the new employee would vanish on the next keystroke. Constructing the adapter again with the new list uses only the calls already made here and does not depend on how it works inside.

The tap handler reads subPatientList by position, so the list it sees must be the very one handed to the current adapter. Because subPatientList is a field and the handler reads it at tap time, replacing the field and building the adapter from it keeps that relationship exactly as it is today. The touch listener is attached to the recycler view, not to the adapter, so it is registered once and survives the swap.

The handler also parses subPatients again on each tap to get back the full records. That would still work after a refresh, but it makes the string do two jobs. I prefer to keep the parsed records from the load next to the list, so that rows and records always come from the same read, and to leave the string as the marker of what the list was built from. The match on identity number stays as it is: the first record with an equal number wins, and the handler still skips its loop when there are no records.

A new adapter starts with the full list, so the search text has to be applied again. SearchView keeps its text while the other screen is open, but onQueryTextChange fires only when that text changes, so without help the box would show a query while the list ignored it. After a rebuild I therefore take the query from editSearch and pass it to the adapter if it is not empty. An empty query needs no filtering, since the new adapter already shows everything. This belongs in onStart and not in the shared step that sets the adapter, because onCreate runs that step before editSearch is assigned.

Setting an adapter also sends the recycler view back to the top. For a long list that is an annoying side effect of adding one person, so I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager applies the restored state at the next layout, by which time the new adapter and its filter are in place, and it ignores a saved position that lies beyond the end of a shorter list.

The cache may also disappear between two visits. The default "Undefined" then differs from the JSON held before, so the load runs, skips the parsing and leaves both the records and the list empty. The screen shows no rows, which matches what a fresh start with no cache gives today. Text that Gson cannot parse fails here just as it does in onCreate now; I do not want to hide that as part of this work.

One limit remains. The check happens when the screen starts, so a write to the cache that lands while the list is already on display is picked up only on the next return. CreateEmployeeActivity probably stores the data before it closes, which makes this a narrow case, but the ordering is worth checking. A preference listener would cover it, at the price of the list changing under someone's finger, and I would not add that without a need.

A test should open the screen with one cached record, stop it, write two records, start it again and expect two rows, then tap the second and expect its identity number under "employeeId". A second case should set a query before the stop and check that the rows still honour it afterwards. A third should restart with the cache untouched and check that the recycler view holds the same adapter instance, which pins down that an unchanged cache costs the person nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-patients that CreateEmployeeActivity cached as JSON under "subPatientsData" and
- * filters them as the search text changes. On a tap it stores the chosen employee's ID,
- * sub-patient ID and name in "oDocTemporyData" and opens ConfirmEmployeeActivity. The add button
+ * filters them as the search text changes. On returning to the screen it rebuilds the list if the
+ * cache has changed. On a tap it stores the chosen employee's ID, sub-patient ID and name in
+ * "oDocTemporyData" and opens ConfirmEmployeeActivity. The add button
  * opens CreateEmployeeActivity instead.
  */
 package com.developer.odoc.employee;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,15 +37,19 @@
     private SearchView editSearch;
     private SubPatientsAdapter adapter;
     /**
-     * Backs the adapter; it is filled once in onCreate and read by position in the tap handler.
+     * Backs the adapter and is read by position in the tap handler; loadSubPatients replaces it
+     * when the cached JSON has changed.
      */
     private List<SubPatient> subPatientList = new ArrayList<>();
     private RecyclerView subPatientsRecylerView;
     /**
-     * Keeps the raw JSON so the tap handler can re-parse full records; it holds "Undefined" when
-     * nothing was cached.
+     * The raw JSON the list was built from; it holds "Undefined" when nothing was cached.
      */
     private String subPatients;
+    /**
+     * The full records behind subPatientList, from the same read of the cache.
+     */
+    private SubPatientResponse[] subPatientRecords = new SubPatientResponse[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,8 @@
         subPatientsRecylerView.setLayoutManager(mLayoutManager);
         subPatientsRecylerView.setItemAnimator(new DefaultItemAnimator());
         subPatientsRecylerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        subPatients = getSharedPreferences("oDocTemporyData", Context.MODE_PRIVATE).getString("subPatientsData", "Undefined");
-        // With no cache the list stays empty, so the tap handler never runs against the
-        // "Undefined" string.
-        if (!subPatients.equals("Undefined")) {
-            Gson gson = new Gson();
-            SubPatientResponse[] patients = gson.fromJson(subPatients, SubPatientResponse[].class);
-            for (SubPatientResponse subPatientResponse : patients) {
-                subPatientList.add(new SubPatient(subPatientResponse.subPatientName, subPatientResponse.subPatientId, subPatientResponse.subPatientIndentityNumber.identityNumber));
-            }
-        }
-        adapter = new SubPatientsAdapter(subPatientList);
-        subPatientsRecylerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        loadSubPatients();
+        showSubPatients();
         editSearch = findViewById(R.id.search);
         editSearch.setOnQueryTextListener(this);
         Button btnAddEmployee = findViewById(R.id.btn_add);
@@ -79,13 +74,10 @@
                 // Removes an "Employee ID: " label if the getter's text carries one, leaving the
                 // bare identity number for the comparison below.
                 String subPatientID = subPatientList.get(position).getEmployeeId().replace("Employee ID: ", "");
-                Gson gson = new Gson();
-                // Re-parsing restores the full records; the first one with a matching identity
-                // number supplies the stored ID and name, and if none matches the tap does
-                // nothing.
-                SubPatientResponse[] patients = gson.fromJson(subPatients, SubPatientResponse[].class);
-                if (patients.length > 0) {
-                    for (SubPatientResponse appendix : patients) {
+                // The first full record with a matching identity number supplies the stored ID
+                // and name, and if none matches the tap does nothing.
+                if (subPatientRecords.length > 0) {
+                    for (SubPatientResponse appendix : subPatientRecords) {
                         String id = appendix.subPatientId;
                         String name = appendix.subPatientName;
                         if (subPatientID.equals(appendix.subPatientIndentityNumber.identityNumber)) {
@@ -110,6 +102,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate the cache is unchanged, so this only acts on a later return.
+        if (!loadSubPatients()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = subPatientsRecylerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSubPatients();
+        // The new adapter starts with the full list, so the current search is applied again.
+        String query = editSearch.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to SearchView's default behaviour.
         return false;
@@ -117,8 +127,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // adapter is assigned in onCreate before this listener is registered, so the filter runs
-        // on every text change.
+        // adapter is assigned in onCreate before this listener is registered, and onStart only
+        // swaps it for another one, so the filter runs on every text change.
         if (adapter != null) {
             subPatientsRecylerView.setVisibility(View.VISIBLE);
             adapter.filter(newText);
@@ -128,6 +138,36 @@
         return false;
     }
 
+    /**
+     * Rebuilds the records and the list from the cache. Returns false and leaves both alone when
+     * the cache still holds the JSON they were built from.
+     */
+    private boolean loadSubPatients() {
+        String cached = getSharedPreferences("oDocTemporyData", Context.MODE_PRIVATE).getString("subPatientsData", "Undefined");
+        if (cached.equals(subPatients)) {
+            return false;
+        }
+        SubPatientResponse[] patients = new SubPatientResponse[0];
+        // With no cache both the records and the list stay empty.
+        if (!cached.equals("Undefined")) {
+            patients = new Gson().fromJson(cached, SubPatientResponse[].class);
+        }
+        List<SubPatient> loaded = new ArrayList<>();
+        for (SubPatientResponse subPatientResponse : patients) {
+            loaded.add(new SubPatient(subPatientResponse.subPatientName, subPatientResponse.subPatientId, subPatientResponse.subPatientIndentityNumber.identityNumber));
+        }
+        subPatients = cached;
+        subPatientRecords = patients;
+        subPatientList = loaded;
+        return true;
+    }
+
+    private void showSubPatients() {
+        adapter = new SubPatientsAdapter(subPatientList);
+        subPatientsRecylerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onBack() {
         super.onBackPressed();
     }
